In WidgetBridgeViewModel, the widget refresh writes the same walk over the selected widget types, including its log line, once per brand. A change to that walk therefore has to be made twice, and the two brands can drift apart. The widget name lookup has a similar problem: it filters and maps in two separate passes over its result, then unpacks that result only to wrap it again for the callback. Please state each of these steps once. Redraw order, log texts, brand choice, returned names and reported failures must all stay as they are.

In notifyDataUpdate, the coroutine computes selectedTypes and then compares the stored brand. Each side of that comparison opens its own selectedTypes.forEach, logs "refreshing or updating only $it" and enters a when over the type. Only the when differs between the brands, because it picks different layouts and view models. The loop and the log line do not depend on the brand at all, yet they exist twice. Anyone who changes how the types are walked or logged must remember the other copy, and the compiler does not complain if they forget.

The fix is to swap the nesting: one forEach on the outside with the log line in it, and the brand decision inside that loop. Both when blocks stay as they are, each within its own branch. They even keep their indentation, since one level of nesting is exchanged for another. That keeps the change small and easy to check, which matters in a block that consists mostly of long layout calls.

I considered merging the two when blocks into one that checks the brand for each type. That would put a brand check into every case and mix two sets of view models that are easier to read apart. Moving each when into its own function is also possible, but it relocates a lot of code without removing any further duplication. The loop is what is really repeated, so the loop is what I unify.

One detail needs care. Today getBrand() is called once per refresh, before the loop starts. If I simply moved the condition inside the loop, it would be called for every type. updateAll suspends, so a new app config could probably change the brand between two types, and a single refresh could then mix layouts of both brands. I therefore read the brand into a local before the loop and compare that local inside it. A short comment records the reason, so that nobody inlines the read later.

For an example, take widgets containing VehicleStatus and VehicleOverview, with types containing only VehicleOverview. Then selectedTypes is [VehicleOverview]. The present code reads the brand, enters one of the two loops, logs one line for VehicleOverview and calls updateAll on that brand's overview layout. The new code reads the brand, enters the only loop, logs the same line and makes the same updateAll call. If selectedTypes is empty, the brand is read once and nothing is logged or redrawn, both before and after.

fetchWidgetNames repeats itself in a different way. It maps the Result once to filter by supportedTypes and a second time to turn the types into strings. It then calls the callback from onSuccess with Result.success(widgetNames), or from onFailure with Result.failure(error). The value at the end of the chain is already a Result holding exactly the names or the error, so both handlers only rebuild what they were given. One map that filters and converts, followed by callback(widgetNames), says the same thing directly.

With getWidgetTypes() returning [TaldeRix], and TaldeRix supported, the present chain produces [TaldeRix], then ["RemainingRangeWidget"], and passes on a fresh success holding that list. The new chain passes on a success holding the same list. If getWidgetTypes() throws, map leaves the failure alone, so the callback still receives the same exception. Result.map does not catch exceptions thrown by its transform, so an exception from the conversion still leaves the function as it does today. The same goes for an exception thrown by the callback itself, because onSuccess does not catch either.

Nothing changes for the rest of the program: pluginBridge in ServiceContainer builds this class lazily through its constructor, which I leave alone. A test of the name lookup should pin down that the callback runs exactly once, with the provider's order kept on success and the original exception on failure. A test of the refresh should check that getBrand() is read once for several selected types, and that each type is logged once, in the order of the given set. That second test probably needs ServiceContainer prepared with a fake manager, since the coroutine takes the view models from there.

@@ -155,10 +155,13 @@
                     val selectedTypes = widgets.filter { it in types }
                     val nativeWidgetsManager = ServiceContainer.manager
                     // Any brand other than BmwBrand, including before any app config has arrived,
-                    // takes the Mini branch.
-                    if (brandManager.getBrand() == Brand.BmwBrand) {
-                        selectedTypes.forEach {
-                            logFunction()("refreshing or updating only $it")
+                    // takes the else branch below. The brand is read once, before the loop, so a
+                    // brand change while updateAll suspends cannot mix layouts of both brands
+                    // within one refresh.
+                    val brand = brandManager.getBrand()
+                    selectedTypes.forEach {
+                        logFunction()("refreshing or updating only $it")
+                        if (brand == Brand.BmwBrand) {
                             when (it) {
                                 // Each branch wraps the shared view model from
                                 // ServiceContainer.manager in a new layout object. Glance
@@ -180,12 +183,9 @@
                                 WidgetType.RemoteControl -> BMWRemoteControlLayout(nativeWidgetsManager.remoteControlWidgetViewModel).updateAll(context)
 
                             }
-                        }
-                    } else {
-                        // Mirrors the BMW branch with the mini-prefixed view models. LastTrip is
-                        // drawn by DrameLiaLayout backed by drameLiaViewModel.
-                        selectedTypes.forEach {
-                            logFunction()("refreshing or updating only $it")
+                        } else {
+                            // Mirrors the branch above with the mini-prefixed view models. LastTrip
+                            // is drawn by DrameLiaLayout backed by drameLiaViewModel.
                             when (it) {
                                 WidgetType.VehicleStatus -> MiniVehicleStatusLayout(nativeWidgetsManager.miniVehicleStatusViewModel).updateAll(context)
                                 WidgetType.VehicleOverview -> MiniVehicleOverviewLayout(nativeWidgetsManager.miniVehicleOverviewViewModel).updateAll(context)
@@ -225,12 +225,9 @@
      */
     private fun fetchWidgetNames(callback: (Result<List<String>>) -> Unit) {
         // The callback receives the failure when the widget types could not be read.
-        runCatching { generalWidgetManager.getWidgetTypes() }
+        val widgetNames = runCatching { generalWidgetManager.getWidgetTypes() }
             .map { widgetList ->
-                widgetList.filter { it in supportedTypes }
-            }
-            .map { resultWidgetList ->
-                resultWidgetList.map { widgetModel ->
+                widgetList.filter { it in supportedTypes }.map { widgetModel ->
                     when (widgetModel) {
                         // These strings are what the callback receives. They do not all match the
                         // enum names, for example TaldeRix maps to "RemainingRangeWidget".
@@ -245,8 +242,7 @@
                     }
                 }
             }
-            .onSuccess { widgetNames -> callback(Result.success(widgetNames)) }
-            .onFailure { error -> callback(Result.failure(error)) }
+        callback(widgetNames)
     }
 
     /**
